A stock operation records what happened to an item at a branch, by whom, when and of what type, but the entity offers nothing for reading these records as a history. Each caller has to decide on its own how to order operations, what to do when date-times tie or are missing, and how to tell whether an operation concerns a given item, branch, staff member, type or period. We want stock operations to be orderable by time in one agreed way and selectable as the history of one item at one branch, including its latest dated operation, so every screen and report answers these questions identically.

Today the class is a plain record. It holds a staff member, a branch, an item, a dateTime, a free-text type, and optional attributes and remarks. Apart from identity handling through stockOperationId in hashCode and equals, it has only constructors, getters and setters. Nothing in it understands what a stock operation is for. An operation is one event in the life of an item's stock at a branch, and the natural questions about it are about sequence and scope: which came first, which is the latest, and does it belong to the item and branch I am looking at.

Because the class says nothing about this, any code that shows or reasons over operations has to invent its own ordering. The awkward cases are exactly the ones where independent versions drift apart. Two operations can carry the same dateTime. An operation can have a null dateTime, since the no-argument constructor and setDateTime both allow it. An operation that is not yet saved has a null stockOperationId. One caller may put undated rows first and another last, or break ties differently. The entity is the one place every caller shares, so the ordering belongs here.

I want a single public Comparator constant, CHRONOLOGICAL, that compares dateTime first and stockOperationId second. Nulls go last in both keys. A small private static helper, compareNullsLast, does the null-aware comparison for any Comparable, so the same rule covers Date and Integer without two hand-written copies. I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The class still uses the raw Class type and older idioms, so I keep to constructs any Java level it builds with will accept.

The id tie-break makes the order stable in a meaningful way. For saved operations the id is probably assigned in insertion order, so two operations stamped with the same dateTime come out in the order they were recorded. For example, take an operation with dateTime 10:00 and id 21 and another with dateTime 10:00 and id 22. Today no rule relates them. Under CHRONOLOGICAL the one with id 21 compares below the one with id 22. Take another with dateTime 09:00 and id 5: it sorts before both, whatever its id.

One consequence needs stating in the constant's comment. Two unsaved operations with the same dateTime compare as 0, yet equals defers to the superclass for them and may call them different. The ordering is therefore not consistent with equals, and it should not back a TreeSet or TreeMap, which would silently drop one of them. Sorting a list is fine. I document this rather than force consistency, for example by comparing identity hash codes, because that would make the order depend on memory layout.

On top of the comparator, isBefore(other) answers the pairwise question by checking whether CHRONOLOGICAL.compare(this, other) is below zero. With the 09:00/id 5 operation as this and the 10:00/id 21 one as other, isBefore is true, and it is false the other way round. A null other is a caller error and will throw, as the comparator dereferences it. I say in the comment that other must not be null instead of inventing a meaning for it.

For scope I add small predicates beside the getters they read. isPerformedBy takes a staff member, isAtBranch a branch, isForItem an item, and appliesTo an item and a branch. Each compares with equals, argument first and null-safe, so a null argument simply yields false rather than matching an operation whose field is also null. TblStaff, TblBranch and TblItem are probably GazelleEntity subclasses with the same id-based equals as this class. That still has to be checked, but if so, a freshly loaded branch matches the branch held by an operation even when the instances differ. The comment on tblItem says the branch is held separately rather than read through the item. That remains true, and I extend it to note that appliesTo therefore checks both fields and does not infer one from the other.

isOfType compares the stored type with a candidate string exactly and case-sensitively. The field comment says type is free text with no fixed values, so I do not trim, normalise or introduce a set of known types. Guessing type values here would amount to defining a stored format the database may not share. A null stored type never matches.

occurredBetween(from, to) treats from as inclusive and to as exclusive. A null bound means that side is open, and a null dateTime never falls inside any range, not even a fully open one. Half-open ranges let consecutive periods, such as one day and the next, partition operations without double counting. With from at 09:00 and to at 10:00, an operation at 09:00 is inside, one at 10:00 is outside, and one at 09:59 is inside. I use Date.before rather than compareTo so the intent reads directly from the code.

The history itself comes from two static methods placed after the constructors. historyOf takes a collection of operations, an item and a branch. It copies into a new ArrayList those operations that are non-null and for which appliesTo holds, sorts that list with CHRONOLOGICAL, and returns it. The input is never modified. A null collection gives an empty list instead of an exception, since "no operations" is a reasonable reading of it. The parameter is Collection<? extends TblStockOperation>, so any list or set of operations can be passed.

latestOf builds on historyOf but has to deal with the nulls-last choice. If undated operations sort to the end, simply taking the last element would report an undated operation as the latest, which is wrong. So latestOf walks the sorted history backwards and returns the first operation it meets that has a dateTime. Because all dated ones precede the undated ones, that is the latest dated operation. It returns null when the history is empty or wholly undated. For a history of 09:00/id 5, 10:00/id 21 and an undated one, historyOf yields them in that order and latestOf yields 10:00/id 21.

The change also touches the imports. The file currently imports only java.util.Date, and the new code needs ArrayList, Collection, Collections, Comparator and List from java.util. The header comment gains a sentence saying operations can be ordered by date-time then id and selected into one item's history at a branch. The existing statements about identity stay as they are, because hashCode and equals are untouched.

Nothing existing changes behaviour. The constructors, accessors, getId, getEntityClass, hashCode and equals are untouched. No field is added, so nothing about persistence or stored data moves. The new static constant and methods use names that do not collide with the bean properties, so property-based mapping should not mistake them for columns. The predicates are named isX and take arguments, and a bean introspector ignores methods with parameters. A test should pin down the comparator's tie-break by id and its placement of null dateTime and null id last. It should cover the inclusive and exclusive ends of occurredBetween, and historyOf filtering on both item and branch while leaving its input unsorted. It should also check that latestOf skips undated operations and returns null for an empty or null input.

@@ -2,14 +2,48 @@
  * Records one stock operation on an item at a branch by a staff member at a date-time, tagged with
  * a type string plus optional attributes and remarks text. Identity comes from stockOperationId,
  * which getId, hashCode and equals read, falling back to the superclass while it is null.
+ * Operations can be ordered by date-time then id, and selected into the history of one item at
+ * one branch.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TblStockOperation extends GazelleEntity {
+
+    /**
+     * Orders operations by dateTime, earliest first, then by stockOperationId. Operations with a null
+     * dateTime or id sort after those that have one. Two unsaved operations at the same dateTime
+     * compare as 0 although equals may say they differ, so this ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<TblStockOperation> CHRONOLOGICAL = new Comparator<TblStockOperation>() {
+        @Override
+        public int compare(TblStockOperation a, TblStockOperation b) {
+            int byDate = compareNullsLast(a.getDateTime(), b.getDateTime());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullsLast(a.getStockOperationId(), b.getStockOperationId());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public Integer getId() {
@@ -49,13 +83,21 @@
         return false;
     }
 
+    /**
+     * True when this operation sorts strictly before the other under CHRONOLOGICAL. The other
+     * operation must not be null.
+     */
+    public boolean isBefore(TblStockOperation other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
+    }
+
     private Integer stockOperationId;
     private Date version;
     private TblStaff tblStaff;
     private TblBranch tblBranch;
     /**
      * The item the operation applies to; the branch is held separately rather than read through
-     * the item.
+     * the item, so appliesTo checks both fields.
      */
     private TblItem tblItem;
     private Date dateTime;
@@ -95,6 +137,39 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Picks from operations those that apply to the given item at the given branch and returns them
+     * in CHRONOLOGICAL order as a new list; the input is left as it is. A null collection gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<TblStockOperation> historyOf(Collection<? extends TblStockOperation> operations, TblItem item, TblBranch branch) {
+        List<TblStockOperation> history = new ArrayList<TblStockOperation>();
+        if (operations == null) {
+            return history;
+        }
+        for (TblStockOperation operation : operations) {
+            if (operation != null && operation.appliesTo(item, branch)) {
+                history.add(operation);
+            }
+        }
+        Collections.sort(history, CHRONOLOGICAL);
+        return history;
+    }
+
+    /**
+     * The latest operation with a dateTime in the history of the item at the branch, or null when
+     * that history is empty or holds only undated operations.
+     */
+    public static TblStockOperation latestOf(Collection<? extends TblStockOperation> operations, TblItem item, TblBranch branch) {
+        List<TblStockOperation> history = historyOf(operations, item, branch);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getDateTime() != null) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
     public Integer getStockOperationId() {
         return this.stockOperationId;
     }
@@ -119,6 +194,13 @@
         this.tblStaff = tblStaff;
     }
 
+    /**
+     * True when the given staff member recorded this operation; a null staff member never matches.
+     */
+    public boolean isPerformedBy(TblStaff staff) {
+        return staff != null && staff.equals(this.tblStaff);
+    }
+
     public TblBranch getTblBranch() {
         return this.tblBranch;
     }
@@ -127,6 +209,13 @@
         this.tblBranch = tblBranch;
     }
 
+    /**
+     * True when this operation took place at the given branch; a null branch never matches.
+     */
+    public boolean isAtBranch(TblBranch branch) {
+        return branch != null && branch.equals(this.tblBranch);
+    }
+
     public TblItem getTblItem() {
         return this.tblItem;
     }
@@ -135,6 +224,20 @@
         this.tblItem = tblItem;
     }
 
+    /**
+     * True when this operation concerns the given item; a null item never matches.
+     */
+    public boolean isForItem(TblItem item) {
+        return item != null && item.equals(this.tblItem);
+    }
+
+    /**
+     * True when this operation concerns the given item at the given branch.
+     */
+    public boolean appliesTo(TblItem item, TblBranch branch) {
+        return isForItem(item) && isAtBranch(branch);
+    }
+
     public Date getDateTime() {
         return this.dateTime;
     }
@@ -143,6 +246,17 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * True when dateTime lies in the half-open range from (inclusive) to to (exclusive). A null
+     * bound leaves that side open; an operation without a dateTime is never in range.
+     */
+    public boolean occurredBetween(Date from, Date to) {
+        if (this.dateTime == null) {
+            return false;
+        }
+        return (from == null || !this.dateTime.before(from)) && (to == null || this.dateTime.before(to));
+    }
+
     public String getType() {
         return this.type;
     }
@@ -151,6 +265,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals the candidate exactly, case included; a null type never matches.
+     */
+    public boolean isOfType(String candidate) {
+        return this.type != null && this.type.equals(candidate);
+    }
+
     public String getAttributes() {
         return this.attributes;
     }
